The time line on a teacher's course rows is hard to read in two cases. A course that starts and ends on the same day prints that day twice with a dash between, and a course that runs from one year into another gives no year at all, so a full-year course can look like a single day. Please show a one-day course as just that day, and give the year on both sides when start and end fall in different years. Ordinary ranges, and rows where a time is missing or unreadable, should read as they do now.

Each course row fills `tv_curricula_time` by calling `dateTime` on the start, calling it again on the end, and joining the two results with a dash. `dateTime` gives only month and day, and each call knows nothing about the other side. That is the root of both complaints: whether a day is repeated, or whether a year is needed, can only be judged with both dates in hand, and at present nothing looks at them together.

Take a start of "2024-03-05 09:00:00" and an end of "2024-03-05 11:00:00". The present lines give "3月5日-3月5日", which makes a single lesson look like a range. Now move the end to "2025-03-05 11:00:00". The present lines give exactly the same text, although the course lasts a year. With the new lines the first becomes "3月5日" and the second "2024年3月5日-2025年3月5日". A course from 5 March to 20 April 2024 still reads "3月5日-4月20日".

The simplest idea would be to compare the two strings `dateTime` already returns and drop one if they match. The second example rules that out, since the strings match across years too, and the year-long course would then shrink to one day. The year has to be settled first. So `courseTime` gets both parsed dates, decides whether the years differ, builds both labels accordingly, and only then compares them. Once years are printed whenever they differ, equal labels can only mean the same calendar day, so the comparison is safe and needs no separate day arithmetic.

For that I need the parsed value and not just the finished text, so I split the work `dateTime` does now. `parseTime` keeps the existing pattern, null check and stack trace on failure, and hands back a calendar or null. `dayLabel` turns that calendar into text, with the year in front on request. Parsing stays in one place, and each time is parsed once per row, so a bad time still prints one stack trace and not two. `dateTime` is public, so I keep its signature and its result: it now asks for the label without a year, which is the same month and day as before, or an empty string for a null or unparsable time.

I considered showing the year on every row, or whenever a date is not in the current year. The first lengthens every ordinary row for no gain. The second makes the text depend on the device clock, so the same course would read differently after New Year, and it goes beyond what is wanted here. Comparing only the two dates of the course keeps the label a plain function of its inputs.

Missing times need care. If only the end is absent, today's row reads "3月5日-", and if both are absent it reads "-". Two empty labels are equal as strings, so without a guard the new comparison would turn that lone dash into nothing. I therefore collapse only when the start label is not empty, and both cases read as they do now. The year is requested only when both calendars exist, because with one side unknown there is nothing to differ from.

The comment above the row's call says each time is reduced to month and day, which stops being true for courses that cross a year. I cut it down to the part that still holds, about an empty side of the dash, and put the rest of the rule on `courseTime`. The cross-year label is noticeably longer than the old one, so how `item_course` lays it out on a narrow screen still has to be checked.

A test should pin down the one-day case with different hours, an ordinary range within a year, a range over New Year, and the same month and day one year apart, since that last one catches the tempting shortcut. It should also cover a missing start, a missing end and both missing, and confirm that `dateTime` alone still returns no year. `courseTime` is private, so such a test would probably go through the rendered row.

@@ -134,9 +134,8 @@
                 if (model != null) {
                     ImageLoaderUtils.putSquareImageView(model.getP(), iv_logo);
                     UIHelper.setTextView(tv_title, model.getN());
-                    // Start and end are each reduced to month and day, so a null or unparsable
-                    // time leaves that side of the dash empty.
-                    UIHelper.setTextView(tv_curricula_time, dateTime(model.getSt()) + "-" + dateTime(model.getEt()));
+                    // A null or unparsable time leaves its side of the dash empty.
+                    UIHelper.setTextView(tv_curricula_time, courseTime(model.getSt(), model.getEt()));
                     // The price gets the yuan sign as a prefix and the apply count gets "报名" as a
                     // suffix.
                     UIHelper.setTextView(tv_price, "￥" + model.getPr());
@@ -159,13 +158,39 @@
         }
 
     }
+
+    /**
+     * Builds the time label of a course row. A course within one day shows that day once, and both
+     * sides carry the year when start and end fall in different years.
+     */
+    private String courseTime(String start, String end) {
+        GregorianCalendar from = parseTime(start);
+        GregorianCalendar to = parseTime(end);
+        boolean withYear = from != null && to != null
+                && from.get(GregorianCalendar.YEAR) != to.get(GregorianCalendar.YEAR);
+        String startLabel = dayLabel(from, withYear);
+        String endLabel = dayLabel(to, withYear);
+        // Differing years are part of the labels, so equal labels mean the same day.
+        if (!startLabel.isEmpty() && startLabel.equals(endLabel)) {
+            return startLabel;
+        }
+        return startLabel + "-" + endLabel;
+    }
+
     /**
      * Converts a "yyyy-MM-dd hh:mm:ss" string to a month-and-day label, returning "" for null
      * input without parsing; parse failures print their stack trace. For example, month field 03
      * and day field 05 give "3月5日".
      */
     public String dateTime(String time){
-        String kai="";
+        return dayLabel(parseTime(time), false);
+    }
+
+    /**
+     * Parses a "yyyy-MM-dd hh:mm:ss" string, returning null for null or unparsable input.
+     */
+    private GregorianCalendar parseTime(String time) {
+        GregorianCalendar calendar = null;
         if (time!=null){
             DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
             Date dates = null;
@@ -174,15 +199,24 @@
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-            // an unparsable date yields an empty string
             if (dates != null) {
-                GregorianCalendar calendar = new GregorianCalendar();
+                calendar = new GregorianCalendar();
                 calendar.setTime(dates);
-                // Calendar months start at 0, hence the +1.
-                kai=(calendar.get(GregorianCalendar.MONTH) + 1) + "月"
-                        + calendar.get(GregorianCalendar.DATE) + "日";
-            }
-        }
-        return  kai;
+            }
+        }
+        return calendar;
+    }
+
+    /**
+     * Formats a day as month and day, with the year in front if asked; null gives "".
+     */
+    private String dayLabel(GregorianCalendar day, boolean withYear) {
+        if (day == null) {
+            return "";
+        }
+        // Calendar months start at 0, hence the +1.
+        String label = (day.get(GregorianCalendar.MONTH) + 1) + "月"
+                + day.get(GregorianCalendar.DATE) + "日";
+        return withYear ? day.get(GregorianCalendar.YEAR) + "年" + label : label;
     }
 }
